Callers cannot ask a card whether it was ordered through the app or registered from outside. The type strings "RFID" and "External-RFID" are spelled out by hand in more than one place. A card whose type is missing also reads differently depending on whether it has been copied: the getter returns "" for the raw card and "RFID" for the copy. Code that branches on card type should get one consistent answer for ordered and external cards, compare case-insensitively, and use the same type strings the model itself sends.

This model holds the RFID request and response shapes. Two of them deal with card types. `NewRFIDCard` always sends the literal "External-RFID" as its `cardType` when an outside card is registered. `RFIDCard` is the response shape for a listed card. Its copy constructor fills a missing `cardType` with the literal "RFID". Neither string is named anywhere, so code elsewhere that wants to branch on type has to retype these literals and hope they match.

That is already happening. The card adapter decides how to treat a card by calling `getCardType().equalsIgnoreCase("RFID")`. This runs into an inconsistency in `RFIDCard`. The javadoc on the copy constructor admits it. `getCardType()` maps a null field to "", while the copy constructor maps the same null to "RFID". A card straight from JSON with a null `cardType` therefore fails the adapter's check. The same card passed through `new RFIDCard(card)` passes it. The answer depends on whether the list was copied on its way to the view, which is not something the card's meaning should depend on.

What I want is a small, model-level way to classify a card type, owned by the same file that defines the type strings. I will add two public constants to the outer `RFID` class: `CARD_TYPE_RFID` with the value "RFID" and `CARD_TYPE_EXTERNAL_RFID` with the value "External-RFID". `NewRFIDCard` and the `RFIDCard` copy constructor will use them instead of literals. The values do not change, so nothing sent to the server and nothing read back changes. Registration still posts exactly "External-RFID". A copied card with no type still gets exactly "RFID".

On top of the constants I will add two static predicates on `RFID`: `isExternalCardType(String)` and `isOrderedCardType(String)`. Callers often hold only a type string, not a card. The adapter's confirm method, for one, receives `cardType` as a separate `String` parameter. A static check on a string covers that case without building a card. Both predicates compare with `equalsIgnoreCase`, because the existing code already compares types that way. An instance method that compared exactly would quietly disagree with it.

Then `RFIDCard` gets `isExternal()` and `isOrdered()`, which hand the raw `cardType` field to those predicates. They must read the field, not the getter. The getter has already turned null into "", and at that point the predicates could no longer tell a missing type from an empty one.

The key decision is what a null type means. I take it from the copy constructor: null is treated as an ordered card, because that is the type a copy gives it. So `isOrderedCardType(null)` returns true and `isExternalCardType(null)` returns false. `equalsIgnoreCase(null)` returns false on its own, so the external check needs no special branch. With that rule, `isOrdered()` gives the same answer on a raw card and on its copy. The raw card has `cardType` null, which counts as ordered. The copy has "RFID", which matches the constant. The "before copying versus after copying" problem goes away for anyone using the new methods.

An empty string is different from null. A card explicitly carrying "" is neither ordered nor external under these predicates. It matches neither constant, and I do not want to guess a category for a value the server actually sent. The default constructor of `RFIDCard` sets `cardType` to "", so a freshly built card with no type set answers false to both questions. That seems honest: the card has not been told what it is.

I considered another approach: change `getCardType()` so that it also returns "RFID" for null, which would remove the inconsistency at its source. But the getter's current contract is that nulls become "". The adapter and possibly other views display or compare its result, so changing the getter's output would change behaviour for every existing caller. That is exactly the kind of silent difference I must avoid. I also considered fixing the copy constructor to produce "" instead of "RFID". That would change what copied cards report, and the adapter's check would start failing for copied untyped cards that pass it today. Adding classification methods alongside the existing ones leaves every current result as it is and gives new code a consistent path.

A third option was an enum of card types. The field is a plain `String` bound through Gson with `@SerializedName("cardType")`. Turning it into an enum would change how unknown values deserialize and would break the setters and getters other classes use. String constants plus predicates keep the stored and wire format untouched.

Two concrete examples. Take a card deserialized from JSON where the `cardType` value is null. Today `getCardType()` returns "" and the adapter's "RFID" comparison is false. After copying, `getCardType()` returns "RFID" and the comparison is true. With the new methods, `isOrdered()` returns true and `isExternal()` returns false, both before and after copying, while `getCardType()` keeps returning "" and "RFID" exactly as now. Now take a card whose `cardType` arrived as "external-rfid" in lower case. Today nothing in the model recognises it. An exact `equals` against the registration literal would miss it. With the new code, `isExternal()` is true because the comparison ignores case, and `isOrdered()` is false.

The comments need attention. The copy constructor's javadoc says a null type is copied as "RFID". That stays true, but I will name the constant and point readers at `isOrdered()` as the consistent check. The comment in `NewRFIDCard` names the fixed type "External-RFID"; it will name the constant while keeping the value visible. The file's header comment describes what the models provide, so I will add a sentence about the card type constants and helpers, so the summary does not go stale.

Nothing else has to change in this file. `RFIDRequest`, `RFIDStatusChange` and `RFIDRequestHistory` do not deal with card types. The helpers are new public members, so existing code compiles unchanged. The adapter can move to `rfidCard.isOrdered()` later, but that belongs to its own change. Until then it keeps working exactly as it does now, because the values behind the constants are the same literals.

A test should pin down several behaviours. `isOrderedCardType(null)` is true. `isOrderedCardType("rfid")` and `isOrderedCardType("RFID")` are true. `isOrderedCardType("")` is false. `isExternalCardType("External-RFID")` and its lower-case form are true, and `isExternalCardType(null)` is false. For instances: a card whose `cardType` was set to null through `setCardType(null)` answers `isOrdered()` true both directly and after `new RFID.RFIDCard(card)`, and its `getCardType()` still reads "" before copying and "RFID" after. A freshly constructed `RFIDCard` answers false to both. A new `RFID.NewRFIDCard()` still carries a `cardType` equal to `RFID.CARD_TYPE_EXTERNAL_RFID`, and `isExternalCardType` accepts it.

@@ -2,7 +2,8 @@
  * Models for RFID cards: ordering cards, registering an external card, changing a card's status,
  * listing cards, and order history. The request classes fill uuid and organization from User and
  * AppConfig when built. The response classes use copy constructors and getters that turn null JSON
- * fields into empty or zero values.
+ * fields into empty or zero values. Card type constants and helpers tell cards ordered through
+ * the app from cards registered from outside.
  */
 package com.callanor.model;
 
@@ -12,6 +13,34 @@
 import com.google.gson.annotations.SerializedName;
 
 public class RFID {
+    /**
+     * Card type of a card ordered through the app. The RFIDCard copy constructor also gives this
+     * type to a card whose type is missing.
+     */
+    public static final String CARD_TYPE_RFID = "RFID";
+
+    /**
+     * Card type sent when an existing card is registered through NewRFIDCard.
+     */
+    public static final String CARD_TYPE_EXTERNAL_RFID = "External-RFID";
+
+    /**
+     * Tells whether a card type names a card registered from outside. The comparison ignores
+     * case. A null type is not external.
+     */
+    public static boolean isExternalCardType(String cardType) {
+        return CARD_TYPE_EXTERNAL_RFID.equalsIgnoreCase(cardType);
+    }
+
+    /**
+     * Tells whether a card type names a card ordered through the app. The comparison ignores
+     * case. A null type counts as ordered, the same way the RFIDCard copy constructor treats it.
+     * An empty type is neither ordered nor external.
+     */
+    public static boolean isOrderedCardType(String cardType) {
+        return cardType == null || CARD_TYPE_RFID.equalsIgnoreCase(cardType);
+    }
+
     public static class RFIDRequest {
         public String customerId;
         public String cardNo;
@@ -55,9 +84,9 @@
 
         public NewRFIDCard() {
             uuid = User.getUuid();
-            // Registration always starts with the fixed type "External-RFID". The caller supplies
-            // rfidHex and status.
-            cardType = "External-RFID";
+            // Registration always starts with the fixed type CARD_TYPE_EXTERNAL_RFID
+            // ("External-RFID"). The caller supplies rfidHex and status.
+            cardType = CARD_TYPE_EXTERNAL_RFID;
             rfidHex = "";
             status = "";
             orgId = AppConfig.ORG_ID;
@@ -88,13 +117,14 @@
         }
 
         /**
-         * A null cardType is copied as "RFID", but getCardType() returns "" for null. A raw card
-         * with no type therefore reads "" before copying and "RFID" after.
+         * A null cardType is copied as CARD_TYPE_RFID ("RFID"), but getCardType() returns "" for
+         * null. A raw card with no type therefore reads "" before copying and "RFID" after.
+         * isOrdered() gives the same answer in both cases.
          */
         public RFIDCard(RFIDCard rfidCard) {
             orgId = rfidCard.orgId == null ? 0 : rfidCard.orgId;
             rfidHex = rfidCard.rfidHex == null ? "" : rfidCard.rfidHex;
-            cardType = rfidCard.cardType == null ? "RFID" : rfidCard.cardType;
+            cardType = rfidCard.cardType == null ? CARD_TYPE_RFID : rfidCard.cardType;
             status = rfidCard.status == null ? "" : rfidCard.status;
         }
 
@@ -132,6 +162,23 @@
 
         public String getStatus() {
             return (this.status == null) ? "" : this.status;
+        }
+
+        /**
+         * True when this card was registered from outside rather than ordered. It reads the raw
+         * field, so a card with no type is never external.
+         */
+        public boolean isExternal() {
+            return isExternalCardType(this.cardType);
+        }
+
+        /**
+         * True when this card was ordered through the app. It reads the raw field, so a card with
+         * no type counts as ordered both before and after copying, even though getCardType()
+         * returns "" before copying and "RFID" after.
+         */
+        public boolean isOrdered() {
+            return isOrderedCardType(this.cardType);
         }
 
         public void setCardType(String cardType) {
